Selector text for nested children is hard to read. Every child step wraps its whole parent in another pair of parentheses, so a path of two steps from the root already comes out as "((auto.root).child(2)).child(0)", and each further step adds a pair. Callers should be able to ask for a plainly chained form, such as "auto.root.child(2).child(0)", when people will read or edit the script. Parentheses must remain wherever dropping them could change what the script means. Callers that ask for nothing must get exactly the text they get today, and validation must not change.

The ChildSelector branch of toSelectorString formats its parent recursively and always places the result between parentheses before it appends the child call. That is safe for any parent, because the child call then applies to the whole parent expression. The cost is that the opening parentheses pile up at the left end of the text, far from the steps they belong to. Someone reading a generated script has to count brackets to see a path that is really just a sequence of child indices.

For most parents the wrapping does nothing in the script language. A root selector, a window selector and another child step each produce a member access, an index access or a call, and a further member access can follow any of these directly with the same meaning. Take a ChildSelector with index 0 whose parent is a ChildSelector with index 2 on the root named "root". The present code gives "((auto.root).child(2)).child(0)". With the chained style the same value gives "auto.root.child(2).child(0)", which evaluates identically and reads from left to right.

CallSelector is the exception. Its chain text is inserted verbatim and only checked for emptiness, so I cannot assume that it is a simple chain. If the text were "a || b" with the call "findOnce(0)", a child step with index 1 gives "(a || b.findOnce(0)).child(1)" today. Without the parentheses, the child call would bind only to the right-hand operand, and the script would return something else whenever a is truthy. So a CallSelector parent stays wrapped in both styles. Steps above it can still chain, which gives "(a || b.findOnce(0)).child(1).child(2)" for one more step with index 2.

I want this as an option and not as a new default. Other code may compare the generated text, store it or parse it back, and that would have to be checked before the default could move. An optional second parameter that defaults to the wrapped style keeps existing Kotlin calls compiling with the same result. I also add JvmOverloads, so that a Java caller, if there is one, still finds the method with a single argument. A small enum serves better than a Boolean here, because a bare true at a call site would not say which layout it selects.

Stripping parentheses from the finished string would be the other obvious route, but it is fragile. The verbatim chain text can contain parentheses of its own, also inside string literals, and a text pass could not tell those from the ones the formatter added. The decision belongs where the type of the parent is still known. I put it in a private helper whose when expression covers all four selector kinds without an else branch, so that a new kind forces someone to decide whether it can be chained.

The style has to be passed on in the recursive call, otherwise only the outermost step would be chained and the inner ones would still be wrapped. The child index check stays ahead of the recursion and does not look at the style, so an index of 256 fails with the same exception in either form. The comment at the top describes wrapped parentheses as the only outcome of nesting, so it needs to mention the alternative.

A test should pin the default output for the two-step path, so that the wrapped form cannot drift, and the chained output for the same value. It should also cover a child of a window selector, which becomes "auto.windowRoots[3].child(1)" for window 3 and child 1. The most important case is a CallSelector below two child steps in the chained style, where exactly one pair of added parentheses must remain. Finally, an out-of-range child index should be rejected in both styles.

@@ -1,7 +1,8 @@
 /*
  * Turns a SelectorChain into script source text, checking each node and throwing
- * IllegalArgumentException on any bad value. ChildSelector recurses through its parent, so nesting
- * becomes wrapped parentheses, for example "(auto.root).child(2)".
+ * IllegalArgumentException on any bad value. ChildSelector recurses through its parent, so by
+ * default nesting becomes wrapped parentheses, for example "(auto.root).child(2)". A caller may ask
+ * for NestingStyle.CHAINED instead, which gives "auto.root.child(2)".
  */
 package com.garroro.app.service.scriptprocess
 
@@ -13,7 +14,21 @@
      */
     val FIND_CALL_PATTERN = Regex("^find(Once|One)\\([0-9]{1,6}\\)$")
 
-    fun toSelectorString(expr: SelectorChain): String {
+    /** How a ChildSelector is joined to the text of its parent. */
+    enum class NestingStyle {
+        /** Always wraps the parent, as in "((auto.root).child(2)).child(0)". */
+        WRAPPED,
+
+        /** Wraps the parent only where it is needed, as in "auto.root.child(2).child(0)". */
+        CHAINED
+    }
+
+    /** Both styles apply the same checks and produce expressions with the same meaning. */
+    @JvmOverloads
+    fun toSelectorString(
+        expr: SelectorChain,
+        style: NestingStyle = NestingStyle.WRAPPED
+    ): String {
         return when (expr) {
             is SelectorChain.RootSelector -> {
                 when (expr.which) {
@@ -36,7 +51,12 @@
                 if (expr.index < 0 || expr.index >= 256) {
                     throw IllegalArgumentException("子节点下标越界: ${expr.index}")
                 }
-                "(${toSelectorString(expr.parent)}).child(${expr.index})"
+                val parentText = toSelectorString(expr.parent, style)
+                if (style == NestingStyle.CHAINED && canChainDirectly(expr.parent)) {
+                    "$parentText.child(${expr.index})"
+                } else {
+                    "($parentText).child(${expr.index})"
+                }
             }
             is SelectorChain.CallSelector -> {
                 // The chain text is inserted verbatim; only emptiness is checked.
@@ -52,6 +72,19 @@
     }
 
     /**
+     * A CallSelector starts with verbatim chain text, which may hold an operator such as "a || b",
+     * so a following ".child(n)" could bind to only a part of it.
+     */
+    private fun canChainDirectly(parent: SelectorChain): Boolean {
+        return when (parent) {
+            is SelectorChain.RootSelector,
+            is SelectorChain.WindowSelector,
+            is SelectorChain.ChildSelector -> true
+            is SelectorChain.CallSelector -> false
+        }
+    }
+
+    /**
      * "[1,2]" becomes "1,2" and "[]" becomes "", while a lone "[" or "]" fails because it cannot
      * both start and end correctly.
      */
